Pushes can carry a "max" value inside pushsdk.redpoint, but the default badge strategy reads it and throws it away, so the badge count is passed through uncapped. A payload asking for 120 with max 99 still shows 120. Integrators also have no way to put their own ceiling on badge numbers, whether they use the default strategy or their own.

Please honour the payload's max in the default strategy, treating a missing or non-positive max as no limit. Also add a chainable configuration option for an app-wide maximum, applied on top of whichever strategy is active. When no maximum is set, behaviour must stay as it is today.

The default badge strategy in TemplateConfig pulls the redpoint object out of the push's custom JSON and reads three values from it: count, max and type. count and type decide the result. Type 102 clears the existing badge through TemplateManager and returns count. Types 1 and 2 return 0. Anything else returns count. The max value is read with a bare `red.optInt("max");` whose result is discarded. The payload format clearly has room for an upper bound, but the client ignores it, and the badge number can grow as large as the server sends.

There is a second gap on the configuration side. An integrator can swap in a whole IBadgeCount through setBadgeCountListener, but that is the only way to influence the number. Someone who likes the default parsing and only wants to stop the badge at, say, 99 would have to copy the whole default strategy into their own code just to add a clamp. That is awkward, and it drifts as soon as the default changes.

I want to fix both with one idea: a badge count has an optional ceiling. The ceiling can come from the push itself, through redpoint.max, or from the app, through a new chainable setter on TemplateConfig. A non-positive value always means "no limit". That matches how optInt behaves: it returns 0 when max is absent. A payload without max then keeps exactly today's result.

For the payload part, the default listener keeps the value it already reads in a local, and the final `return badgeCount;` becomes a call to a small static helper, capBadgeCount(count, max). The helper returns max when max is positive and count exceeds it, and returns count otherwise. I make it static and private so the anonymous default listener, which is itself static, can call it without reaching into any instance. The clamp sits after the type branching, so type 102 still clears the badge first and then returns the capped count. Types 1 and 2 still return 0, because 0 never exceeds a positive max.

For the app-wide part, I add an int field maxBadgeCount that defaults to 0, plus setMaxBadgeCount, which returns this like the other fluent setters, and a plain getMaxBadgeCount. The cap has to apply no matter which listener is installed. The natural place for that is getBadgeCountListener, which is already the single point where the effective listener is chosen. It already falls back to DEFAULT_BADGE_COUNT_LISTENER when the field is null. After that fallback, if maxBadgeCount is not positive, it returns the stored listener exactly as before. Otherwise it returns a small IBadgeCount that delegates to the stored listener and passes the result through capBadgeCount with the configured limit.

I considered building the app-wide cap into the default listener instead. That would not work well. The default listener is a static shared instance and knows nothing about any particular TemplateConfig, and it would not cover custom listeners at all. I also considered wrapping at the moment setBadgeCountListener is called. That breaks down when the two setters are called in the other order, and it would also put a wrapper into the field that the null check in the getter protects. Deciding in the getter avoids both problems, because it always uses the current listener and the current limit.

The wrapper captures the delegate and the limit in final locals at the time getBadgeCountListener is called. A listener handed out earlier therefore keeps the settings that were in force when it was fetched. That seems right for a value-style config object. A caller that changes settings is expected to fetch the listener again, and it probably does, since the push code presumably asks the config for the listener each time it builds a notification. That still needs checking in BasePush and YYPush, which take the config through setTemplateConfig. If the delegate throws, the wrapper lets the exception through unchanged, just as calling the delegate directly does today. The default listener never throws, because it catches Throwable and returns 0.

An anonymous IBadgeCount in the getter follows the pattern the file already uses for the default listener. That listener only overrides getBadgeCount, so the interface probably has just that one method and the wrapper needs nothing more. I do not cache the wrapper. The getter is cheap, and caching would need invalidation in two setters for no real benefit.

Compatibility matters here. With maxBadgeCount left at 0, getBadgeCountListener returns the very same object it returns today. That is the stored listener, or the shared default after the lazy null fallback. Identity checks or casts a caller might do keep working. The existing use in the app only builds a TemplateConfig and calls setNofiticationIcon, so it is unaffected. setBadgeCountListener keeps its signature and behaviour, and the null-restoring comment on the getter stays true. I extend that comment to mention the cap, and I add a line to the field comment so nobody assumes the getter always returns the field verbatim.

Some edge cases. A negative app limit is stored as given but behaves like 0, so there is no cap and no surprise clamp to a negative number. A negative count from a custom listener passes through unchanged, since the helper only lowers values that exceed a positive max. When both caps are present, the smaller one wins: the default listener clamps to the payload max first, and the wrapper then clamps that result to the app limit. A payload max larger than the app limit therefore cannot raise the badge past what the app allows.

Two worked examples. Take a payload whose redpoint has count 120, max 99 and type 0. Today the default listener returns 120. With the new lines it returns 99, and if the app also called setMaxBadgeCount(50), the listener from getBadgeCountListener returns 50. Now take a payload with count 5, no max and type 0. optInt gives max 0, so capBadgeCount leaves 5 alone, and with no app limit the returned listener is the plain default, which gives 5, the same as today. A type 102 payload with count 3 and max 2 still triggers clearBadgeCount and now yields 2 instead of 3.

Tests should pin down several things. With no app limit set, getBadgeCountListener returns the same instance that was set, or the default. A payload max below count caps the result, a missing or zero max does not, and types 1 and 2 still give 0 regardless of max. Type 102 still clears and returns the capped value. An app limit caps a custom listener's output. A limit of 0 or below disables capping. With both caps set, the smaller applies.

I update the Chinese Javadoc on the default listener to describe the max behaviour, and I document the new field and setter in the same style as the existing ones. Nothing about the JSON format, the icon handling or the other settings changes.

@@ -21,6 +21,7 @@
      * type 为 102 时先清除红点，再返回 count
      * type 为 1 或 2 时返回 0
      * 其他 type 直接返回 count
+     * 若 max 大于 0，返回值不会超过 max；max 缺省或不大于 0 时不做限制
      */
     private static IBadgeCount DEFAULT_BADGE_COUNT_LISTENER = new IBadgeCount() {
         @Override
@@ -33,7 +34,7 @@
                 // which the catch below turns into a badge count of 0.
                 JSONObject red = customObject.optJSONObject(pushsdk).optJSONObject("redpoint");
                 int count = red.optInt("count");
-                red.optInt("max");
+                int max = red.optInt("max");
                 int type = red.optInt("type");
                 if (type == 102) {
                     // 代表清除红点
@@ -47,7 +48,7 @@
                         badgeCount = count;
                     }
                 }
-                return badgeCount;
+                return capBadgeCount(badgeCount, max);
             } catch (Throwable e) {
                 Log.e("TAG", "getBadgeCount: ", e);
                 return 0;
@@ -56,6 +57,18 @@
     };
 
     /**
+     * 将角标数量限制在 max 以内
+     * max 不大于 0 表示不限制，直接返回 count
+     * count 大于 max 时返回 max，否则返回 count
+     */
+    private static int capBadgeCount(int count, int max) {
+        if (max > 0 && count > max) {
+            return max;
+        }
+        return count;
+    }
+
+    /**
      * 默认的状态栏icon
      */
     private int smallIconResourceId = com.yy.pushsvc.core.R.drawable.yy_bear_logo;
@@ -77,9 +90,16 @@
 
     /**
      * Starts as the shared default; setBadgeCountListener can overwrite it with any value,
-     * including null.
+     * including null. getBadgeCountListener may hand out a wrapper around it when a maximum badge
+     * count is configured.
      */
     private IBadgeCount badgeCountListener = DEFAULT_BADGE_COUNT_LISTENER;
+
+    /**
+     * 角标数量的上限，对默认实现和接入方自定义的实现都生效
+     * 默认是0，不大于0表示不限制
+     */
+    private int maxBadgeCount = 0;
 
     // 供efox使用的appid
     private String efoxAppid  = "";
@@ -92,11 +112,22 @@
 
     public IBadgeCount getBadgeCountListener() {
         // Restores the default lazily, so after setBadgeCountListener(null) the getter still never
-        // returns null.
+        // returns null. Without a positive maxBadgeCount the stored listener itself is returned;
+        // otherwise a wrapper caps whatever it returns, using the settings in force at this call.
         if(badgeCountListener == null) {
             badgeCountListener = DEFAULT_BADGE_COUNT_LISTENER;
         }
-        return badgeCountListener;
+        if (maxBadgeCount <= 0) {
+            return badgeCountListener;
+        }
+        final IBadgeCount delegate = badgeCountListener;
+        final int limit = maxBadgeCount;
+        return new IBadgeCount() {
+            @Override
+            public int getBadgeCount(JSONObject customObject) {
+                return capBadgeCount(delegate.getBadgeCount(customObject), limit);
+            }
+        };
     }
 
     /**
@@ -143,6 +174,20 @@
         return this;
     }
 
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * 设置角标数量的上限，超过上限时显示上限值
+     * 对默认实现和 setBadgeCountListener 设置的实现都生效
+     * 传0或负数表示不限制，默认不限制
+     */
+    public TemplateConfig setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        return this;
+    }
+
     /**
      * Unlike the other setters this returns void and cannot be chained; the value is stored as
      * given, null included.
